When an uploaded document has no allowed type, the type set from the EID result is always one fixed edition, even if the session only allows another edition of that document. An allowed edition of the same document should be used where one exists, so the upload does not carry a disallowed type.

When the document's own type is not in `validDocumentTypes`, the code calls `setDocumentType` with the result of `getFullDocumentIdentifierForEidResult`. That function looks only at the EID code: "AF", "AR" and "AS" each map to a 2011 identifier, and everything else, including null, maps to "ID_D_2010". The allowed list has just been consulted to reject the current type, but it plays no part in choosing the replacement. The replacement can therefore be just as disallowed as the type it replaces.

I want to pass `validDocumentTypes` into the function and keep the existing mapping as the preferred answer. If the preferred identifier is allowed, it is returned as today. Otherwise I take the first allowed identifier that has the same text before its last underscore, because in these identifiers only the final part, the year, distinguishes editions. Adding more years to the `when` would only replace one fixed guess with another, and taking any allowed entry could turn an identity card into a residence permit.

For the code "ID" with only "ID_D_2021" allowed, the present code yields "ID_D_2010", and the new code yields "ID_D_2021". For "AR" with "AR_D_2011" and "AR_D_2019" allowed, both yield "AR_D_2011", whatever the list order. If the list is empty or holds only "AR_D_2011" while the code is "ID", nothing matches and "ID_D_2010" is still returned, so the error lambda given to `setDocumentType` keeps its role. If several other editions match, the list order decides, since the EID code does not say which edition the card is.

The function is private, so its extra parameter affects no outside code, and its comment has to describe the new rule. It still has to be checked that `setDocumentType` accepts every identifier the backend can allow. Tests should pin down the preferred identifier winning when allowed, the switch to another edition, the first match winning among several, and the unchanged result when no edition matches.

@@ -693,23 +693,34 @@
             return doc
         } else (doc as? IdDocumentIdentImpl)?.setDocumentType(
             getFullDocumentIdentifierForEidResult(
-                sessionData.determinedDocumentTypeFromEid
+                sessionData.determinedDocumentTypeFromEid,
+                validDocumentTypes
             )
         ) { logger.error("Could not find a possible doc type before upload") }
         return doc
     }
 
     /**
-     * Only the three exact codes shown get their own identifier; anything else, including null,
-     * falls back to "ID_D_2010". For example, "AR" gives "AR_D_2011" and "XY" gives "ID_D_2010".
-     */
-    private fun getFullDocumentIdentifierForEidResult(eidDocType: String?): String {
-        return when (eidDocType) {
+     * Only the three exact codes shown get their own preferred identifier; anything else, including
+     * null, prefers "ID_D_2010". For example, "AR" prefers "AR_D_2011" and "XY" "ID_D_2010".
+     * If the preferred identifier is not allowed, the first allowed one that differs only in the
+     * year after the last underscore is used. Without such a match the preferred one is returned.
+     */
+    private fun getFullDocumentIdentifierForEidResult(
+        eidDocType: String?,
+        allowedIdentifiers: List<String>
+    ): String {
+        val preferredIdentifier = when (eidDocType) {
             "AF" -> "AF_D_2011"
             "AR" -> "AR_D_2011"
             "AS" -> "AS_D_2011"
             else -> "ID_D_2010"
         }
+        if (allowedIdentifiers.contains(preferredIdentifier)) return preferredIdentifier
+
+        val identifierWithoutYear = preferredIdentifier.substringBeforeLast('_')
+        return allowedIdentifiers.firstOrNull { it.substringBeforeLast('_') == identifierWithoutYear }
+            ?: preferredIdentifier
     }
 
     /**
